Syncing the music library needs the accounts permission, but if the user refuses it, the screen quietly falls back and nothing explains why the sync did not happen. Pressing sync again either asks with no context, or, once the user has chosen "don't ask again", does nothing at all. The user is left with no way forward. A refusal should be met with an explanation of why the permission is needed before asking again. A permanent refusal should offer a way to the app settings, and the interrupted sync should carry on once the user comes back with the permission granted.

Today onConnectNow does two things. If the completed flag is set, it switches the content views with true. Then, if PermissionUtils.hasPermission reports GET_ACCOUNTS, it calls syncGoogleMusic; otherwise it asks with ActivityCompat.requestPermissions and code 145. The answer arrives in onRequestPermissionsResult. That method syncs only when the code is 145 and PermissionUtils.allGranted(grantResults) holds. Every other case, including a plain refusal, ends in toggleContentViews(false) and a return. Nothing is said to the user, and nothing in the class reacts to the difference between "not now" and "never".

That difference is the real gap. After a first refusal, the platform reports shouldShowRequestPermissionRationale as true, which is exactly when an app is expected to explain itself. The class never asks that question, so the second tap on sync pops the bare system dialog again with no context. After a refusal with "don't ask again", requestPermissions no longer shows anything and answers at once with a denial. The user taps sync, the views flicker back, and from then on the sync is unreachable from inside the app.

Two examples. Say the user denies once, so grantResults is {-1} with code 145. Now the result is toggleContentViews(false) and nothing else. Under the new lines the result is the same, because the rationale is still available, so no extra prompt appears. On the next tap, onConnectNow sees that the rationale should be shown and opens an explanation dialog before asking again. Now say the user has denied for good. The same {-1} comes back, but shouldShowRequestPermissionRationale is false. Today that is again only toggleContentViews(false). Under the new lines the views are toggled back and a second dialog offers to open the app's system settings.

I am keeping the existing outcomes intact. Code 145 with every permission granted still goes straight to syncGoogleMusic. Any other request code still only calls toggleContentViews(false). A refusal still calls toggleContentViews(false) first, so the screen looks as it does today underneath the new dialog. I am splitting the single combined condition into the three cases, and I am rewriting its comment to match.

The rationale belongs in onConnectNow rather than in the result handler, because that is where the platform intends it: before the request, when the user has refused earlier. The new order there is: permission present, then sync; rationale wanted, then explain; otherwise request. The request itself moves into a small helper so the rationale's "Continue" button can reuse it with the same code 145. That keeps a single place that sends the request with its code and permission string. The literal "android.permission.GET_ACCOUNTS" now appears in several places, so I give it one private constant.

The rationale dialog has to leave the screen in a sane state when it is turned down. onConnectNow may already have switched the views with true if the completed flag was set. So "Not now" and a back-press cancel both call toggleContentViews(false), which mirrors what a denial does today. Clicking a button dismisses the dialog without firing the cancel listener, so the two paths do not both run, and running both would be harmless anyway.

For the permanent case, the only remedy is the platform's application details screen. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI built from getPackageName(). Some devices may not resolve that intent, so ActivityNotFoundException is caught and the return is simply not awaited. I considered launching it with startActivityForResult and reacting in onActivityResult. That method already forwards every result to musicLibrary and headerController, and the settings screen returns no meaningful result. A plain flag checked in onResume is simpler and does not disturb those forwards.

That flag is where the edge cases gather. When the user changes a permission in the system settings, the platform may kill and recreate the process. The activity then comes back through onCreate with a saved bundle instead of just resuming. So I persist the flag in a new onSaveInstanceState override under its own key and restore it at the top of onCreate when the bundle is not null. musicLibrary.attach also reads that bundle, so the key is specific enough not to collide with anything it stores. In onResume the flag is cleared first, then the permission is checked. If it was granted, onConnectNow runs again, so the completed-flag view switch and the sync happen exactly as on a fresh tap. If not, nothing happens, because the views were already toggled back when the denial arrived. Clearing the flag before acting means a later ordinary resume never re-triggers the sync.

An empty grantResults array means the request was interrupted, for example by a configuration change. It does not mean the user refused. I do not want to send the user to settings in that case, so the settings prompt also requires grantResults.length > 0. What allGranted does with an empty array is unchanged: whatever path it takes today, it takes after this too, because the granted branch is tested before the new guard.

Dialogs outliving the activity leak their window. The activity can be destroyed while either dialog is up, most plausibly on rotation. So onDestroy dismisses any dialog still showing, next to the existing musicLibrary.release() and the syncHeader cleanup. Showing a new dialog also dismisses the previous one first, so a rationale and a settings prompt never stack. The reference is held in a private field and cleared after dismissal.

The texts are plain strings in the dialogs, since this class pulls no strings from resources today. They avoid naming any service and just speak of the user's account and music library. No analytics events are added. The existing "GP_Music" events in syncGoogleMusic still fire only when a sync actually begins, whether from a direct tap, from the rationale's "Continue" followed by a grant, or from the return from settings.

The header comment describes the permission step and says the fields at the end are assigned by the LocalArtistActivity_ subclass. Both become incomplete. I am adding a sentence about the explanation and the settings detour, and I am narrowing the field remark to the package-private fields. The new fields are private and clearly set by this class. Nothing that other code reaches changes: openArtistTracks keeps its signature for the click listener, and the injected fields keep their names and visibility so the subclass can still assign them.

A test should pin down a few things. First, with code 145 and {0}, syncGoogleMusic runs and no dialog appears. Second, {-1} with the rationale still available only toggles the views. Third, {-1} with the rationale unavailable shows the settings prompt, while an empty array does not. Fourth, onConnectNow without the permission but with the rationale available shows the explanation instead of requesting directly. Fifth, "Not now" or a cancel calls toggleContentViews(false). Sixth, after the settings button, a resume with the permission granted starts the sync exactly once. Seventh, a resume without the grant does nothing. Eighth, the awaiting state survives a save-and-restore through the bundle.

@@ -2,15 +2,23 @@
  * Lists the artists in the local library content provider as cards and lets the user sync a Google
  * Music library into that list. A cursor loader fills the adapter once applyUserType runs, and a
  * row click opens that artist's tracks. Sync starts from onConnectNow: it first obtains the
- * GET_ACCOUNTS permission (request code 145), then signs in through musicLibrary. onSyncFinished
- * and onSkip both store the completed flag and refresh the options menu. The fields at the end are
- * assigned by the LocalArtistActivity_ subclass before this onCreate runs.
+ * GET_ACCOUNTS permission (request code 145), then signs in through musicLibrary. A user who
+ * refused the permission before is told why it is needed before being asked again, and a user
+ * who refused it for good is offered the app settings; returning from there with the permission
+ * granted resumes the sync. onSyncFinished and onSkip both store the completed flag and refresh
+ * the options menu. The package-private fields at the end are assigned by the
+ * LocalArtistActivity_ subclass before this onCreate runs.
  */
 package net.obrarix.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -64,6 +72,10 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // Restores whether the user was sent to the app settings to grant GET_ACCOUNTS, so the
+        // return is still recognised when the process was recreated in the meantime.
+        if(bundle != null)
+            awaitingSettingsReturn = bundle.getBoolean(STATE_AWAITING_SETTINGS, false);
         // musicLibrary is attached with the saved-state bundle before the local library update is
         // requested.
         musicLibrary.attach(this, bundle);
@@ -80,6 +92,21 @@
     protected void onResume()
     {
         super.onResume();
+        // Coming back from the app settings: if GET_ACCOUNTS was granted there, the interrupted
+        // sync continues. Otherwise the screen stays as the denial left it.
+        if(awaitingSettingsReturn)
+        {
+            awaitingSettingsReturn = false;
+            if(PermissionUtils.hasPermission(this, ACCOUNTS_PERMISSION))
+                onConnectNow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     @Override
@@ -110,17 +137,24 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int grantResults[])
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Sync proceeds only for request code 145 with every permission granted. A denial, or any
-        // other request code, just calls toggleContentViews(false).
-        if(requestCode != 145 || !PermissionUtils.allGranted(grantResults))
+        // Sync proceeds only for request code 145 with every permission granted. Any other
+        // request code just calls toggleContentViews(false).
+        if(requestCode != 145)
         {
             toggleContentViews(false);
             return;
-        } else
+        }
+        if(PermissionUtils.allGranted(grantResults))
         {
             syncGoogleMusic();
             return;
         }
+        toggleContentViews(false);
+        // A denial with "don't ask again" (the rationale is no longer offered) can only be undone
+        // in the app settings, so the user is offered a way there. An empty result means the
+        // request was interrupted rather than refused, and it gets no prompt.
+        if(grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, ACCOUNTS_PERMISSION))
+            showPermissionSettingsPrompt();
     }
 
     @Override
@@ -130,14 +164,16 @@
         // starts.
         if(((Boolean)productRepository.getGmusicUpdateCompleted().get()).booleanValue())
             toggleContentViews(true);
-        // Without GET_ACCOUNTS the permission is requested with code 145, and sync continues in
-        // onRequestPermissionsResult.
-        if(PermissionUtils.hasPermission(this, "android.permission.GET_ACCOUNTS"))
+        // With GET_ACCOUNTS granted, sync starts at once. If the user refused it before, the
+        // reason is explained first. Otherwise the permission is requested with code 145, and
+        // sync continues in onRequestPermissionsResult.
+        if(PermissionUtils.hasPermission(this, ACCOUNTS_PERMISSION))
             syncGoogleMusic();
         else
-            ActivityCompat.requestPermissions(this, new String[] {
-                "android.permission.GET_ACCOUNTS"
-            }, 145);
+        if(ActivityCompat.shouldShowRequestPermissionRationale(this, ACCOUNTS_PERMISSION))
+            showPermissionRationale();
+        else
+            requestAccountsPermission();
     }
 
     @Override
@@ -167,6 +203,7 @@
         super.onDestroy();
         destroyLoader(745675);
         musicLibrary.release();
+        dismissPermissionDialog();
         if(syncHeader != null)
             syncHeader.close();
     }
@@ -215,6 +252,93 @@
         musicLibrary.signUp();
     }
 
+    private void requestAccountsPermission()
+    {
+        ActivityCompat.requestPermissions(this, new String[] {
+            ACCOUNTS_PERMISSION
+        }, 145);
+    }
+
+    // Explains why the accounts permission is needed before asking for it again. Declining or
+    // dismissing the dialog leaves the screen as a denial would.
+    private void showPermissionRationale()
+    {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+            .setTitle("Access to your accounts")
+            .setMessage("Your account is needed to find your music library. Without it the library cannot be synced.")
+            .setPositiveButton("Continue", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    requestAccountsPermission();
+                }
+            })
+            .setNegativeButton("Not now", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    toggleContentViews(false);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    toggleContentViews(false);
+                }
+            })
+            .create();
+        permissionDialog.show();
+    }
+
+    // Offered after a permanent denial: the permission can then only be granted in the app
+    // settings, and onResume picks the sync up again on return.
+    private void showPermissionSettingsPrompt()
+    {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage("Access to your accounts is turned off for this app. To sync your library, allow it under Permissions in the app settings.")
+            .setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openAppSettings();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            // Without a settings screen there is nothing to come back from.
+            awaitingSettingsReturn = false;
+        }
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if(permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
     final void onSyncFinished()
     {
         toggleContentViews(false);
@@ -268,4 +392,10 @@
     AuthPreferences musicAuthPrefs;
     ViewGroup topHeader;
     ItemActionHandler headerController;
+
+    // Owned by this class, not assigned by the subclass.
+    private static final String ACCOUNTS_PERMISSION = "android.permission.GET_ACCOUNTS";
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_accounts_settings";
+    private AlertDialog permissionDialog;
+    private boolean awaitingSettingsReturn;
 }
